Weather codes expose a `short_description` field, but the XML parsing never fills it, so it is always null. Conditions that supply a short label in the XML assets should have it read in the same way as the other fields. Screens can then show a compact label next to the full description.

Today parseXML treats `code`, `description`, `day_icon` and `night_icon` as the only known child elements of a `condition`. Any other child start tag falls through the inner switch without matching a case. The parser then just steps over its text and end tag. The END_TAG branch only reacts to a name equal to `condition`, ignoring case, so the unknown end tag does nothing there either. WeatherCode declares `short_description` anyway, and its own comment admits the field stays null. A caller that reaches for it always gets null, even when an asset carries the value.

The fix follows the pattern the file already uses. I add one more element-name constant next to the others, `short_description`, in the same snake case as `day_icon` and `night_icon`. I add one more case that reads it with `parser.nextText()`, like its siblings. I could instead derive a short label from `description`, for example by cutting it at a comma. That would invent text the assets never asked for. Reading it from the XML keeps the data in the asset files, where the other fields already live. The same parseXML serves both the general and the notification asset, so both lookups gain the field with no change to getWeatherCode or getNotificationWeatherCode.

Take an entry `<condition><code>113</code><short_description>Clear</short_description></condition>`. Today it yields code "113" and short_description null. With the new case it yields short_description "Clear". An entry without the element still yields null, as before. The lookups are unchanged, so `getWeatherCode("114")` still returns null for an unknown code. A tag spelled with different capitals, such as `Short_Description`, is still skipped, because start-tag names are compared exactly. Like the other fields, an element holding nested tags makes `nextText` throw. The lookup then logs and returns null.

Two comments become false and need mending: the constants comment that counts four child names, and the WeatherCode comment about short_description staying null. A test should parse a condition carrying the element and assert the value. It should also check that a condition lacking it keeps null. Whether the shipped assets already contain the element still has to be checked.

@@ -46,11 +46,13 @@
     private List<WeatherCode> mNotificationWeatherCodes;
 
     /**
-     * Element names read by parseXML: each condition element starts one entry, and the four child
-     * names below fill its fields; any other child name is ignored.
+     * Element names read by parseXML: each condition element starts one entry, and the five child
+     * names below fill its fields; any other child name is ignored. The short description is
+     * optional and stays null for entries that do not carry it.
      */
     private static final String CODE_DESC_XML_CONDITION = "condition";
     private static final String CODE_DESC_XML_CODE = "code";
+    private static final String CODE_DESC_SHORT_DESCRIPTION = "short_description";
     private static final String CODE_DESC_DESCRIPTION = "description";
     private static final String CODE_DESC_DAY_ICON = "day_icon";
     private static final String CODE_DESC_NIGHT_ICON = "night_icon";
@@ -165,6 +167,9 @@
                                 // next call then steps past without it reaching the END_TAG case.
                                 currentCode.code = parser.nextText();
                                 break;
+                            case CODE_DESC_SHORT_DESCRIPTION:
+                                currentCode.short_description = parser.nextText();
+                                break;
                             case CODE_DESC_DESCRIPTION:
                                 currentCode.description = parser.nextText();
                                 break;
@@ -195,7 +200,8 @@
 
     /**
      * Holder for one parsed condition; as an inner class each instance keeps a reference to the
-     * helper. short_description has no matching element in parseXML and stays null.
+     * helper. short_description is filled from the optional short_description element and stays
+     * null when the condition has none.
      */
     public class WeatherCode {
         public String code;
